Control register records can be placed in a control group only when they are created. The save handler attaches the group named by controlGroupId, but the update handler ignores that parameter. There is also no way to move several selected records into another group at once. Administrators who reorganise the group tree have to delete and recreate records.

Updating a record should honour a sent group id, and an unknown group should fail the update. The list needs a batch move that works record by record and reports which ids could not be moved. It should have a form page like the other operations.

Today the only place where a record's group is set on purpose is save. It reads controlGroupId through SpringmvcUtils, looks the group up with controlGroupService.getById and calls setControlGroup before saving. updateSave does nothing of the kind. It hands the bound controlRegister straight to controlRegisterService.update. So whatever group the record had when the get preloader fetched it is what it keeps. A controlGroupId parameter is probably not a property of ControlRegister, so binding drops it silently. Once a record is in a group it stays there.

That matters because the list is organised around the group tree. pageList filters on "controlGroup.id", treats "-1" as "all groups", and loadTree serves the checkbox tree. The natural admin task of picking rows and moving them to another branch has no endpoint. The existing pieces, loadTree for choosing the target and the comma-separated ids convention of deletes, already suggest its shape.

I see two needs with one purpose: changing a record's group after creation. The first is single-record, through the update form. The second is batch, through a new move operation. Both need the same rule for what counts as a valid target group, so I put that rule in one private helper. The helper rejects a blank id and "-1", because in pageList "-1" is the whole tree and not a real group. It also rejects an id for which getById gives null. It throws IllegalArgumentException in each case rather than returning null. I chose throwing because both callers already sit inside catch-all blocks that turn any exception into a failure message, so throwing fits their error handling without extra branches.

I deliberately leave save alone. Its comment says the group is attached whenever an id is sent. Sending an id that getById does not find today sets a null group rather than failing. Switching save to the new helper would change what existing add forms get for such input, and the task does not ask for that. Only update gains group handling, and it is stricter there because no caller relies on the parameter today.

In updateSave the parameter is read before the try, just as save does it. Inside the try, when it is not blank, the record's group is replaced with the helper's result. When it is blank, nothing changes and behaviour is identical to today. When it names a missing group or is "-1", the helper throws and the existing catch produces "更新失败" with operateSuccess false. The update form probably does not send controlGroupId now. If it does, it most likely sends the current group, which still resolves, so the result is the same group.

The batch move is a POST endpoint, moveGroup. It takes the same "ids" parameter as deletes plus a required controlGroupId. It resolves the target group first. If that fails, it answers at once with operateSuccess false and "移动失败,目标分组不存在" and touches no record. There is no point in trying records when the destination is invalid.

Unlike deletes, which stops at the first exception and leaves earlier records deleted while reporting plain failure, the move handles each id on its own. It trims each piece and skips empty ones, so "a,,b" or a trailing comma does no harm. For each record it calls getById. A missing record goes on the failed list. Otherwise it sets the group and calls controlRegisterService.update. An exception is logged the way loadAll logs its errors, and the id goes on the failed list. One bad id therefore does not stop the rest, and the caller learns which ids failed.

The answer has three shapes. If nothing failed and at least one record moved, the result is success with "移动成功". If nothing failed and nothing moved, because ids was only commas, the result is failure with "移动失败,未选择记录". That keeps an empty selection from looking like a successful move. If anything failed, the result is failure with a message that gives the moved count, the failed count and the failed ids joined by commas.

Take ids "a,,b" and controlGroupId "g1", where g1 exists, a exists and b does not. Today there is no such endpoint. Sending controlGroupId "g1" to update for record a leaves a in its old group and reports "更新成功". With the new lines, the update moves a into g1. The batch call moves a, skips the empty piece and fails b, answering operateSuccess false with "移动完成1条,失败1条:b". Now take controlGroupId "-1" with ids "a". The helper throws, the answer is "移动失败,目标分组不存在", and a is not read.

The move form follows the add, update and view pages exactly. It builds an OperateInfo with a title and view name from new constants, attaches the usual callback to REQUEST_LIST_URL, puts the object and its JSON in the model, and forwards the optional ids parameter into the model. That mirrors how addForm forwards controlGroupId. Then it copies the model into ForeContext. For the operation key I reuse Operate.ADD.getKey(), the same key updatedForm uses for its editable form. Only ADD and VIEW are used in this controller, and VIEW would present the page as read-only.

One interaction needs a check. The get preloader runs before every handler and only looks at "id". The move endpoints use "ids", so nothing is preloaded for them and binding plays no part. moveGroup reloads each record itself. For update, the preloaded controlRegister is still the object whose group is replaced, so the rest of the bound fields are saved as before.

Beyond the two handlers, the change needs the title and page constants beside the existing ones, the helper placed near get, and one more sentence in the class header. That sentence says records can now be moved between groups and that an unknown target fails. The comments in save and deletes stay true as they are. StringUtils.join and StringUtils.trim come from commons-lang3, and Lists comes from Guava, which the file already imports. ControlGroup is imported already, so no new import is needed.

A test should pin down several cases. Update without controlGroupId keeps the old group. Update with a valid id moves the record. Update with "-1" or an unknown id reports "更新失败" and does not call update. moveGroup with an invalid group touches no records. A mixed batch moves the good ids and names the bad ones in order. An ids value of only commas is reported as a failure with no service calls.

The view template behind MOVE_PAGE_URL is a front-end piece outside this class and still has to be written. The handler only decides which name it returns and what the model holds.

@@ -6,7 +6,8 @@
  * SpringmvcUtils and pass filter maps keyed by entity path, such as "controlRegister.name", to
  * IControlRegisterService. They answer with a DataStore, an OperateInfo or JSON text written
  * straight to the response. Before each handler, get preloads the record named by an id parameter,
- * which update binding relies on.
+ * which update binding relies on. Records can be moved between control groups one at a time through
+ * update or in batches through moveGroup; a target group that does not exist fails the move.
  */
 package com.valdanix.ifs.web;
 
@@ -72,6 +73,7 @@
 	private final String LIST_ADD_TITLE = "添加控件注册";
 	private final String LIST_UPDATE_TITLE = "修改控件注册";
 	private final String LIST_VIEW_TITLE = "查看控件注册";
+	private final String LIST_MOVE_TITLE = "移动控件注册";
 
 
 	/**
@@ -83,6 +85,7 @@
 	private final String ADD_PAGE_URL = "admin/controlRegister/controlRegisterAddForm";
 	private final String UPDATE_PAGE_URL = "admin/controlRegister/controlRegisterUpdateForm";
 	private final String VIEW_PAGE_URL = "admin/controlRegister/controlRegisterViewForm";
+	private final String MOVE_PAGE_URL = "admin/controlRegister/controlRegisterMoveForm";
 
 	@Resource
 	private IControlRegisterService controlRegisterService;
@@ -251,7 +254,13 @@
 	public OperateInfo updateSave(@ModelAttribute("controlRegister")ControlRegister controlRegister, RedirectAttributes redirectAttributes) {
 		OperateInfo oi = new OperateInfo();
 		boolean operateSuccess = true;
+		String controlGroupId = SpringmvcUtils.getParameter("controlGroupId");
 		try{
+			// A group id sent with the update moves the record into that group; -1 or an unknown
+			// group fails the update. Without a group id the record keeps its current group.
+			if(StringUtils.isNotBlank(controlGroupId)){
+				controlRegister.setControlGroup(findTargetGroup(controlGroupId));
+			}
 			controlRegisterService.update(controlRegister);
 			oi.setOperateMessage("更新成功");
 		}catch(Exception e){
@@ -281,6 +290,27 @@
         Map<String, Object> data = model.asMap();
         ForeContext.setData(data);
 		return VIEW_PAGE_URL;
+	}
+
+	/**
+	 * Opens the move form for the records in ids; the form picks the target group from loadTree and
+	 * posts to moveGroup. It uses the same operation key as the update form, since both edit records.
+	 */
+	@RequestMapping("move")
+	public String moveForm(@RequestParam(value = "ids", required = false) String ids, Model model) {
+		OperateInfo operateInfo = new OperateInfo(Operate.ADD.getKey(), LIST_MOVE_TITLE, MOVE_PAGE_URL);
+		OperateCallbackInfo operateCallbackInfo = new OperateCallbackInfo(LIST_TITLE, REQUEST_LIST_URL,null);
+		operateInfo.setOperateCallbackInfo(operateCallbackInfo);
+	    JsonMapper newMapper = new JsonMapper();
+	    String json = newMapper.toJson(operateInfo);
+	    model.addAttribute("operateInfo", operateInfo);
+	    model.addAttribute("operateInfoJson", json);
+		if(StringUtils.isNotBlank(ids)){
+			model.addAttribute("ids", ids);
+		}
+        Map<String, Object> data = model.asMap();
+        ForeContext.setData(data);
+		return MOVE_PAGE_URL;
 	}
 
 	@RequestMapping("deletes")
@@ -300,6 +330,55 @@
 			oi.setOperateMessage("删除失败,该记录正在被引用");
 		}
 		oi.setOperateSuccess(operateSuccess);
+		return oi;
+	}
+
+	/**
+	 * Moves the records named in ids (comma-separated, as in deletes) into the group named by
+	 * controlGroupId. An invalid target touches no record. Otherwise each record is moved on its
+	 * own, so one failure does not stop the rest, and the message counts the moved records and
+	 * lists the ids that could not be moved.
+	 */
+	@RequestMapping(value = "moveGroup", method = RequestMethod.POST)
+	@ResponseBody
+	public OperateInfo moveGroup(@RequestParam("ids") String id, @RequestParam("controlGroupId") String controlGroupId,
+			RedirectAttributes redirectAttributes) {
+		OperateInfo oi = new OperateInfo();
+		ControlGroup controlGroup = null;
+		try{
+			controlGroup = findTargetGroup(controlGroupId);
+		}catch(Exception e){
+			oi.setOperateSuccess(false);
+			oi.setOperateMessage("移动失败,目标分组不存在");
+			return oi;
+		}
+		int moved = 0;
+		List<String> failedIds = Lists.newArrayList();
+		for(String s : id.split(",")){
+			if(StringUtils.isBlank(s))
+				continue;
+			String recordId = StringUtils.trim(s);
+			try{
+				ControlRegister entity = controlRegisterService.getById(recordId);
+				if(entity == null){
+					failedIds.add(recordId);
+					continue;
+				}
+				entity.setControlGroup(controlGroup);
+				controlRegisterService.update(entity);
+				moved++;
+			}catch(Exception e){
+				logger.error(e.getMessage(), e);
+				failedIds.add(recordId);
+			}
+		}
+		if(failedIds.isEmpty()){
+			oi.setOperateSuccess(moved > 0);
+			oi.setOperateMessage(moved > 0 ? "移动成功" : "移动失败,未选择记录");
+		}else{
+			oi.setOperateSuccess(false);
+			oi.setOperateMessage("移动完成" + moved + "条,失败" + failedIds.size() + "条:" + StringUtils.join(failedIds, ","));
+		}
 		return oi;
 	}
 
@@ -413,6 +492,21 @@
 		}
 	
 	/**
+	 * Looks up the group records are moved into. -1 stands for the whole tree in pageList and is no
+	 * real group, so it is rejected like a blank or unknown id.
+	 */
+	private ControlGroup findTargetGroup(String controlGroupId) {
+		if (StringUtils.isBlank(controlGroupId) || "-1".equals(controlGroupId)) {
+			throw new IllegalArgumentException("no target control group given");
+		}
+		ControlGroup controlGroup = controlGroupService.getById(controlGroupId);
+		if (controlGroup == null) {
+			throw new IllegalArgumentException("control group not found: " + controlGroupId);
+		}
+		return controlGroup;
+	}
+
+	/**
 	 * 如果存在id 则实例化bean
 	 * @param id 控件注册 id
 	 * @param model Model
